The parsed tag tree can only be walked downward, and only by hand. Anyone who holds a tag id has to write three nested loops and remember that a facet without "childFacets" leaves its child list null and a child facet without "tags" leaves its tag list null. A tag or child facet also cannot tell which facet it belongs to, even though every node keeps a reference to the root entity. I want the entity to find a facet, child facet or tag by its id, and each lower node to report its ancestors. The stored and serialized shape of the tree must not change.

Today the entity parses "facets" into tagList. Each SearchTag builds its SearchTag2 children, and each SearchTag2 builds its SearchTag3 tags, all inside their own constructors. Every node gets the same final owner, the root SearchTagEntity, but nothing in the class ever reads that field. The class offers no way to ask a question of the tree. It only exposes the public lists.

Elsewhere in the program, code that needs something from the tree walks it with three nested for-each loops over tagList, tag2List and tag3List. Those loops are null-unsafe on the inner levels. SearchTag leaves tag2List null when "childFacets" is missing, and SearchTag2 leaves tag3List null when "tags" is missing, so a loop written the obvious way throws on a facet with no children. The parser comments already say these lists can stay null, so this is a real hazard and not a theoretical one. Going the other direction is impossible: from a SearchTag3 there is no route back to its child facet or its top-level facet.

I want lookups on the tree itself. The entity gets findFacet, findChildFacet and findTag, each taking an id. SearchTag gets findChildFacet and findTag, which search only its own subtree. SearchTag2 gets findTag. Each lower level also gets getParent: SearchTag2 returns its SearchTag, and SearchTag3 returns its SearchTag2. SearchTag3 additionally gets getFacet, which goes two levels up. The entity-level finders delegate to the per-facet ones, so the null handling of inner lists sits in one place per level.

The obvious alternative for upward navigation is a parent field on SearchTag2 and SearchTag3, set in the constructors, where the parent is already at hand as this. I am not doing that. These classes are Serializable with fixed serialVersionUIDs, and the entity is probably cached or passed around in serialized form, since BaseEntity is the base of a network entity. A new non-transient field changes the serialized shape. A transient field would come back null after deserialization. Adding a parent argument to the public constructors would also mean a new overload or a change to their signatures.

The owner field is already there, already serialized, and shared by every node. That makes it the natural route. getParent walks owner.tagList and compares children by identity until it finds the list that holds this node. With no new fields, old serialized objects and new ones stay interchangeable.

Identity comparison matters here. None of these classes overrides equals, so List.contains would happen to work today. Still, I write the loop with == so the result cannot shift if someone later adds value equality. Two child facets with identical ids and names in different facets must still resolve to their own parents.

The walk costs time proportional to the size of the tree. The tree is a small, static tag catalogue of a few levels, and getParent is called on a user action, not in a hot loop, so I accept that cost.

Edge cases for the finders come next. Ids come from optString, so a missing "facet_id" or "tag_id" becomes the empty string, not null. If findTag("") compared naively, it would return whichever tag happened to lack an id. So every finder returns null for an empty or null id, using TextUtils.isEmpty, which the file already imports and uses in the constructor. Null tagList, tag2List or tag3List also yield null rather than an exception. Elements of those lists are never null, because the constructors always add new objects even when optJSONObject returns null. Such an element just has null ids, and facetId.equals(null) is false, so no extra element check is needed.

Duplicate ids across facets resolve to the first match in document order. The search goes through tagList in order, and each facet's children in order, which is also the order the tree is built in. I will say so in the javadoc so callers know which node they get.

For getParent, owner can be null, because the public SearchTag(SearchTagEntity owner) constructor accepts anything, and callers could do the same with the other constructors. owner.tagList can be null when "facets" is missing or parsing failed. Both cases return null. A node that is not actually in its owner's tree also returns null instead of a wrong answer. One subtle point is timing. During parsing each node is added to its parent's list only after its own constructor returns, so getParent called from inside a constructor would return null. No constructor calls it, and after parsing the tree is complete.

Here is an example. Take the body {"facets":[{"facet_id":"1","childFacets":[{"facet_id":"11","tags":[{"tag_id":"101","tag_name":"a"}]}]}]}. Today, finding tag "101" means three loops, and the resulting SearchTag3 has no way to say it sits under child facet "11" in facet "1". With the new code, findTag("101") returns the SearchTag3 whose tagName is "a". Its getParent() returns the SearchTag2 with facetId "11", and getFacet() returns the SearchTag with facetId "1". findChildFacet("11").getParent() also gives facet "1".

A second example: {"facets":[{"facet_id":"2"}]}. Here facet "2" has a null tag2List. A hand-written nested loop over tag.tag2List throws a NullPointerException. findTag("101") simply returns null, and findFacet("2") returns the facet. If a tag in some body has no "tag_id", its tagId is "", and findTag("") returns null instead of that tag.

Nothing existing changes behaviour. Fields, constructors, parse results and the order of tagNameList all stay as they are. The new members are purely additive public methods, so every current caller compiles and gets the same values. I also update the comments that describe the tree. The class header gains a sentence on lookups and upward navigation through owner. The default constructor and parser comments note that lookups return null when the tree is empty.

A test should pin down several things. Lookups at each level should find nodes by id in nested bodies. Missing childFacets or tags should give null rather than an exception. An empty id should return null even when a node lacks an id. The first match should win for duplicate ids. getParent and getFacet should return the exact instances held in the lists, checked with assertSame. getParent on a node built with a null owner should return null. A serialize-and-deserialize round trip of the whole entity should still resolve parents, since owner is serialized as part of the same graph.

@@ -3,7 +3,9 @@
  * SearchTag2, and each child's "tags" become SearchTag3. The constructor passes the body to
  * parser, which reads version and icon_base and then walks the facets; each level builds the next
  * one in its own constructor. Every node at every level holds the same owner, the SearchTagEntity
- * that started the parse.
+ * that started the parse. The entity and each facet can look up nodes below them by id, and the
+ * lower levels find the node that contains them by searching from that shared owner, so no parent
+ * reference is stored and the serialized form stays the same.
  */
 package com.renretec.manicure.entity;
 
@@ -26,7 +28,7 @@
     public List<SearchTag> tagList;
 
     /**
-     * Parses nothing and leaves every field at its default.
+     * Parses nothing and leaves every field at its default, so every lookup returns null.
      */
     public SearchTagEntity() {
         super();
@@ -59,14 +61,64 @@
             iconBase = json.optString("icon_base");
             JSONArray facets = json.optJSONArray("facets");
             if (facets != null) {
-                // tagList stays null when "facets" is missing; an element that is not an object
-                // becomes a SearchTag with null fields and no children.
+                // tagList stays null when "facets" is missing, and the lookups then return null; an
+                // element that is not an object becomes a SearchTag with null fields and no children.
                 tagList = new ArrayList<SearchTag>();
                 for (int i = 0; i < facets.length(); i++) {
                     tagList.add(new SearchTag(SearchTagEntity.this, facets.optJSONObject(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first top-level facet whose facetId equals the given id, or null when the id is
+     * empty, tagList is null or no facet matches.
+     */
+    public SearchTag findFacet(String facetId) {
+        if (TextUtils.isEmpty(facetId) || tagList == null) {
+            return null;
+        }
+        for (SearchTag tag : tagList) {
+            if (facetId.equals(tag.facetId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child facet, in document order across all facets, whose facetId equals the
+     * given id, or null when none matches.
+     */
+    public SearchTag2 findChildFacet(String facetId) {
+        if (TextUtils.isEmpty(facetId) || tagList == null) {
+            return null;
+        }
+        for (SearchTag tag : tagList) {
+            SearchTag2 tag2 = tag.findChildFacet(facetId);
+            if (tag2 != null) {
+                return tag2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag, in document order across the whole tree, whose tagId equals the given
+     * id, or null when none matches.
+     */
+    public SearchTag3 findTag(String tagId) {
+        if (TextUtils.isEmpty(tagId) || tagList == null) {
+            return null;
+        }
+        for (SearchTag tag : tagList) {
+            SearchTag3 tag3 = tag.findTag(tagId);
+            if (tag3 != null) {
+                return tag3;
+            }
+        }
+        return null;
     }
 
     public static class SearchTag implements Serializable {
@@ -105,6 +157,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the first child facet of this facet whose facetId equals the given id, or null
+         * when the id is empty, tag2List is null or no child matches.
+         */
+        public SearchTag2 findChildFacet(String facetId) {
+            if (TextUtils.isEmpty(facetId) || tag2List == null) {
+                return null;
+            }
+            for (SearchTag2 tag2 : tag2List) {
+                if (facetId.equals(tag2.facetId)) {
+                    return tag2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag under any child facet of this facet whose tagId equals the given
+         * id, or null when none matches.
+         */
+        public SearchTag3 findTag(String tagId) {
+            if (TextUtils.isEmpty(tagId) || tag2List == null) {
+                return null;
+            }
+            for (SearchTag2 tag2 : tag2List) {
+                SearchTag3 tag3 = tag2.findTag(tagId);
+                if (tag3 != null) {
+                    return tag3;
+                }
+            }
+            return null;
         }
     }
 
@@ -141,6 +226,43 @@
                 }
             }
         }
+
+        /**
+         * Returns the first tag of this child facet whose tagId equals the given id, or null when
+         * the id is empty, tag3List is null or no tag matches.
+         */
+        public SearchTag3 findTag(String tagId) {
+            if (TextUtils.isEmpty(tagId) || tag3List == null) {
+                return null;
+            }
+            for (SearchTag3 tag3 : tag3List) {
+                if (tagId.equals(tag3.tagId)) {
+                    return tag3;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level facet whose tag2List holds this very node, searched from owner;
+         * null when owner or its tagList is null or no facet holds this node.
+         */
+        public SearchTag getParent() {
+            if (owner == null || owner.tagList == null) {
+                return null;
+            }
+            for (SearchTag tag : owner.tagList) {
+                if (tag.tag2List == null) {
+                    continue;
+                }
+                for (SearchTag2 tag2 : tag.tag2List) {
+                    if (tag2 == this) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class SearchTag3 implements Serializable {
@@ -160,5 +282,39 @@
                 tagName = jsonObj.optString("tag_name");
             }
         }
+
+        /**
+         * Returns the child facet whose tag3List holds this very node, searched from owner; null
+         * when owner or its tagList is null or no child facet holds this node.
+         */
+        public SearchTag2 getParent() {
+            if (owner == null || owner.tagList == null) {
+                return null;
+            }
+            for (SearchTag tag : owner.tagList) {
+                if (tag.tag2List == null) {
+                    continue;
+                }
+                for (SearchTag2 tag2 : tag.tag2List) {
+                    if (tag2.tag3List == null) {
+                        continue;
+                    }
+                    for (SearchTag3 tag3 : tag2.tag3List) {
+                        if (tag3 == this) {
+                            return tag2;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level facet this tag sits under, or null when getParent finds none.
+         */
+        public SearchTag getFacet() {
+            SearchTag2 parent = getParent();
+            return parent == null ? null : parent.getParent();
+        }
     }
 }
